The login tests say a lot about logins that succeed and little about logins that are refused. After a wrong SMS code we check the toast and the button, but not that the user is still signed out and still on the login screen. Password login is only tried with the agreement accepted and the right password, and its success check ignores the ticket. Please cover refused password logins, both without the agreement and with a wrong password, and have the SMS, password and WeChat cases verify the whole signed-in or signed-out state. A half-finished login should fail a test.

A login on this screen leaves three traces: a ticket in MMKV, a user id in the IM store, and a login activity that finishes. The present cases look at these traces unevenly. The SMS success reads the ticket and the id, the password success reads the id but not the ticket, and the WeChat case reads the ticket and `isFinishing` but not the id. Each case is reasonable alone, yet a login that gets only part of the way can slip through several of them.

The weakest point is the wrong SMS code. The test waits for a toast, compares it with 验证码错误 and checks that `btnLogin` is enabled. Then it types the right code and carries on. If the screen stored a ticket or connected IM despite the rejection, nothing would notice, because the later success produces a ticket and the id 10001 anyway. The evidence of the mistake is covered by the good login that follows.

The password side has a different gap. Its login runs with `isCheckBox` already checked, waits for the activity to finish and expects 10002. The agreement reminder is therefore exercised only with an SMS code in the field, and a password the server refuses is not exercised at all. Both modes share `btnLogin`, so the reminder probably comes from the same handler, but that is the kind of assumption a test should hold in place.

I want one definition of each state instead of more scattered assertions. `assertSignedIn` takes the activity and the expected user id, waits for the activity to finish, then checks for a ticket that is not empty and for the id. `assertSignedOut` takes the activity and checks that it is not finishing, that the ticket is the empty string and that the IM store has the id it had after logout. Copying three assertions into every case would also work, but that is how cases drift apart.

The signed-out id needs some care. I do not know for certain whether the store reports null or an empty string once it is logged out, and I do not want to hard-code a guess. The setup already calls `ImStore.get().logout()`, so I read `currentUserId` straight after it and keep the result in a nullable field. Comparing with that value is stricter than asserting that the id differs from one particular user, since any connected user at all makes it fail. It does rely on logout taking effect at once, which is probably so, given that the setup treats it as a plain call.

`assertSignedOut` begins with `idle()`, so that work already posted to the main thread runs before the state is read. That does not prove that no request is still on its way. The order of steps in the new password case is meant to help with this, and it decides which password goes first.

In that case I type the right password, `password002`, for 13800000002 and tap login while the agreement box is unchecked. The reminder must appear and the state must be signed out. Because the credentials are good, only the unchecked box can hold the login back. Had I used a wrong password here, a screen that ignored the box would still end up signed out, and the state check would say nothing. After that I check the box and send `password999`. By the time the server answers this second request, a stray first one has most likely finished too, and the signed-out check after the error would expose it.

For the refused password I assert that a plain toast arrives and is not empty, not its exact wording. The SMS error text is already pinned, but I have no confirmed text for this error, and inventing one would make the test wrong instead of strict. Waiting on `getTextOfLatestToast()` being non-null right after the agreement reminder is the pattern the SMS case already uses, so it should tell the two toasts apart in the same way here.

The case also checks that the account fields remain visible and that the button is enabled again after the refusal, then logs in with `password002` and expects 10002. That last step matters, because a refusal that leaves the screen stuck is nearly as bad as one that lets the user through. It also shows that `password999` was turned down for being wrong and not because the account was unusable.

Two inputs show the difference. With a wrong SMS code, the present lines accept any ticket value as long as the toast reads 验证码错误 and the button is enabled; with the new lines the ticket must be the empty string, the activity must still be open and the IM id must equal the one recorded after logout. With 13800000002 and `password002`, the present success check passes on the id 10002 even if the ticket is empty; with `assertSignedIn` an empty ticket fails it.

No existing check may get weaker along the way. The SMS success keeps its wait, its ticket check and its id inside `assertSignedIn`, and it still ends by asserting that user 10099 has no info. The WeChat case keeps the empty ticket and the open screen inside `assertSignedOut` and gains the IM check, which fits an openId with no phone bound. The fields-cleared check after the password login stays where it is, since it concerns switching modes and not the login state.

The reminder text is now needed in two cases, so I hold it in one property and compare against that in both; the wording itself stays the same. The header comment explains how a successful login shows up, and it should also say what a refused one looks like and which helpers check each, so that whoever adds the next way in uses them. Only the test class is involved, and the new import count is zero because everything it needs is already in use here.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through its view binding for each way in: SMS code, password, WeChat and
  * the agreement links. Before each test, privacy consent is recorded, the SDKs are started and IM
  * is logged out. A successful login therefore shows up as a ticket in MMKV and the expected user
- * id in the IM store. Server errors arrive as plain toasts. centerToast reads the text from a
- * toast's custom content view, which is how the agreement reminder is checked.
+ * id in the IM store, and the screen closes (assertSignedIn). A refused login leaves no ticket,
+ * no IM user and the screen open (assertSignedOut). Server errors arrive as plain toasts.
+ * centerToast reads the text from a toast's custom content view, which is how the agreement
+ * reminder is checked.
  */
 package cn.torlafen.ts.login
 
@@ -38,11 +40,18 @@
 class LoginTest : TestBase() {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Shown when login is tapped with the agreement box unchecked, in either mode. */
+    private val agreementReminder = "请勾选同意《用户协议》《隐私政策》《儿童青少年个人信息保护规则》后登录"
+
+    /** What the IM store reports as the current user while nobody is logged in. */
+    private var signedOutId: String? = null
+
     @Before
     fun sdk() {
         MMKVUtil.getInstance().saveIfPrivacy(1)
         app.initSDK()
         ImStore.get().logout()
+        signedOutId = ImStore.get().currentUserId
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -50,6 +59,22 @@
     private fun centerToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content)?.text?.toString()
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Waits for the login screen to close, then checks the ticket and the IM user. */
+    private fun assertSignedIn(a: LoginActivity, userId: String) {
+        waitFor { a.isFinishing }
+        assertNotEquals("", MMKVUtil.getInstance().getTicket())
+        assertEquals(userId, ImStore.get().currentUserId)
+    }
+
+    /** The login did not go through, not even in part: screen open, no ticket, no IM user. */
+    private fun assertSignedOut(a: LoginActivity) {
+        // let results already posted to the main thread land first
+        idle()
+        assertFalse(a.isFinishing)
+        assertEquals("", MMKVUtil.getInstance().getTicket())
+        assertEquals(signedOutId, ImStore.get().currentUserId)
+    }
 
     @Test
     fun smsLogin() {
@@ -91,7 +116,8 @@
         assertTrue(vb.btnLogin.isEnabled)
         vb.btnLogin.performClick()
         // With the agreement box unchecked, login stops at this reminder.
-        assertEquals("请勾选同意《用户协议》《隐私政策》《儿童青少年个人信息保护规则》后登录", centerToast())
+        assertEquals(agreementReminder, centerToast())
+        assertSignedOut(a)
 
         // a wrong code: the server's error reaches a toast and the button works again
         vb.isCheckBox.isChecked = true
@@ -99,13 +125,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(vb.btnLogin.isEnabled)
+        assertSignedOut(a)
 
         vb.code.setText(right)
         vb.btnLogin.performClick()
-        waitFor { a.isFinishing }
-        assertNotEquals("", MMKVUtil.getInstance().getTicket())
         // The SMS account for this number signs in as user 10001.
-        assertEquals("10001", ImStore.get().currentUserId)
+        assertSignedIn(a, "10001")
         // 自己的资料只给自己
         assertNull(RongUserInfoManager.getInstance().getUserInfo("10099"))
     }
@@ -136,13 +161,40 @@
 
         vb.isCheckBox.isChecked = true
         vb.btnLogin.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("10002", ImStore.get().currentUserId)
+        assertSignedIn(a, "10002")
 
         // switching back clears the fields and shows the SMS mode
         vb.bar.changeLogoContent.performClick()
         assertEquals(View.VISIBLE, vb.lUser.visibility)
         assertEquals("", vb.accountNumber.text.toString())
+    }
+
+    @Test
+    fun refusedPasswordLoginStaysSignedOut() {
+        val a = open().get()
+        val vb = a.vb
+        vb.bar.changeLogoContent.performClick()
+        vb.accountNumber.setText("13800000002")
+        vb.pass.setText("password002")
+        // The password is right, so only the unchecked agreement box can hold this login back.
+        vb.btnLogin.performClick()
+        assertEquals(agreementReminder, centerToast())
+        assertSignedOut(a)
+
+        // a wrong password: an error toast, still in password mode, and the button works again
+        vb.isCheckBox.isChecked = true
+        vb.pass.setText("password999")
+        vb.btnLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, vb.clAccountNumber.visibility)
+        assertTrue(vb.btnLogin.isEnabled)
+        assertSignedOut(a)
+
+        // the refusal does not get in the way of the right password
+        vb.pass.setText("password002")
+        vb.btnLogin.performClick()
+        assertSignedIn(a, "10002")
     }
 
     @Test
@@ -154,8 +206,7 @@
         val next = nextScreen()
         assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("openId")!!.isNotEmpty())
-        assertEquals("", MMKVUtil.getInstance().getTicket())
-        assertFalse(a.isFinishing)
+        assertSignedOut(a)
     }
 
     @Test
